The live introduction response keeps several numeric values as text: appointment_num, browse_num and goods_count on DataBean, and price on GoodBean. goods_ids is one string even though it names several goods. Every screen that wants to sort or add counts, do arithmetic with a price, or look at single goods ids has to repeat its own parsing and its own handling of missing or malformed values. The class should offer these readings itself: counts as whole numbers, price as an exact decimal, and goods ids as a list. The raw getters, setters and field names must stay as they are, because the server payload is bound to them.

Today this class is a plain holder. The outer comment says so: no method computes anything, each getter returns what was stored, and each setter overwrites it. Inside DataBean, the comment on appointment_num warns that counts are Strings. It tells the reader to parse them before sorting or adding. The comment on goods_ids says any split into separate ids has to happen outside the class. GoodBean's comment says price must be parsed before any arithmetic, and the price field's comment adds that parsing it without a guard throws. The class documents the awkward types in detail but leaves the work of dealing with them to every caller.

The cause is the payload itself. The server sends these values as JSON strings, and the field types mirror that so deserialization binds cleanly. I cannot change the field types or names without touching the wire format, and the Kotlin screens read snake_case properties such as data.insert_type, goods_list and form_list directly. So the typed readings have to sit beside the raw accessors, not replace them.

I could convert in the setters, or add parallel numeric fields filled in when a setter runs. Both approaches are fragile. A JSON binder typically writes fields directly without calling setters, so a parallel field could stay at 0 while the string holds "12". A derived getter that reads the stored string every time cannot drift from it, and it adds no state that could leak into serialization. I will therefore add read-only methods that parse on demand: getAppointmentCount, getBrowseCount and getGoodsCountValue on DataBean, getGoodsIdList on DataBean, and getPriceValue on GoodBean.

The parsing itself belongs in one place. DataBean and GoodBean are static nested classes, so two private static helpers on the outer class are reachable from both. These helpers are parseCount for whole numbers and parseAmount for decimals. Both trim the input and treat null or blank as missing. They also catch NumberFormatException, so a malformed value never escapes as an exception from what looks like a simple getter.

For counts I return long rather than int. The field comment on start_time already notes that narrowing to int overflows past 2147483647. A count arriving as "2147483648" would make Integer.parseInt throw, while Long.parseLong reads it fine. I map missing and unreadable values to 0. That matches what an unset numeric field in this class already reads (countdown, is_me and status all default to 0), and a count shown to a user as 0 is harmless. I keep the helpers separate from the raw getters, so callers that need to tell "absent" from "zero" can still check getAppointment_num for null.

For price, 0 is the wrong fallback, because a missing price displayed or summed as zero is misleading. parseAmount therefore returns null for null, blank or unreadable text. It returns a BigDecimal otherwise, which keeps the exact digits and scale: "19.90" stays 19.90 rather than becoming a double near 19.9. That needs an import of java.math.BigDecimal.

For goods_ids I split on commas, which is probably how the server joins several ids into one string. Each piece is trimmed and empty pieces are dropped. The method returns a fresh ArrayList on every call, which needs the java.util.ArrayList import. Since the list is built fresh, a caller that sorts or edits it does not disturb goods_ids. That differs on purpose from goods_list and form_list, which the outer comment says are the live instances. A null goods_ids gives an empty list rather than null, so loops need no guard. If the server ever used another separator, the whole string would come back as a single id, which is no worse than today.

Take appointment_num values "9" and "10" on two DataBean objects. Today a caller comparing getAppointment_num as text puts "10" before "9", and adding them as strings gives "910". With the new method, getAppointmentCount returns 9 and 10, which sort and sum as expected. A value of " 12 " reads as 12 after trimming. A value of "1.5k" reads as 0.

For goods_ids " 12, 7,,30 ", today a caller gets that exact string back and must split and clean it themselves. With the new method, getGoodsIdList returns ["12", "7", "30"] and getGoods_ids still returns " 12, 7,,30 ". For price "19.90", getPriceValue gives a BigDecimal of 19.90. For price null or "abc", getPriceValue gives null and getPrice still returns the stored value.

Several edge cases need a decision. Long.parseLong accepts a leading sign, so "-3" reads as -3 and "+5" as 5. I let those through rather than invent a rule about negative counts. Fractional text such as "3.0" is not a whole number and reads as 0. BigDecimal accepts exponent forms like "1E+2", which is acceptable for a price parser. Whitespace-only strings are treated like null in both helpers.

The comments have to move with the code. The outer header's claim that no method computes anything becomes false, so I will reword it. The plain getters still return stored references and lists are still live, while the helpers only read the strings and return fresh results. The DataBean class comment gains a sentence about the numeric readings and the goods id split. The appointment_num comment will point to the three count methods instead of telling callers to parse. The goods_ids comment can no longer say the split must happen outside the class. GoodBean's class comment and the price field comment will mention getPriceValue, and the latter will say it carries the guard and returns null. The comment on view_condition about eighteen independent fields stays true, since no fields are added.

Nothing existing changes behaviour. The raw getters, setters, field names and defaults are untouched, so the Kotlin screens reading anchor_info, data.desc, data.insert_type, goods_list, form_list and appointment_user get exactly what they get today. The new methods follow the getter naming pattern, so Kotlin sees them as read-only properties such as appointmentCount and priceValue, and none of those names clash with existing properties. Deserialization should be unaffected, because it most likely binds by field.

A test should pin down the mapping rules. Counts: "9" gives 9, " 12 " gives 12, null gives 0, blank gives 0, "1.5k" gives 0, and "2147483648" gives 2147483648. Price: "19.90" gives a BigDecimal equal to 19.90 with scale 2, and null, blank and "abc" each give null. goods_ids: " 12, 7,,30 " gives three trimmed ids in order, null gives an empty list, and editing the returned list leaves getGoods_ids unchanged. It should also assert that getAppointment_num, getGoods_ids and getPrice return the original strings unaltered after the helpers run.

@@ -1,13 +1,16 @@
 /*
  * Groups one response into seven parts held side by side: status and info, an AnchorInfoBean, a
  * list of appointment_user strings, a DataBean, a list of FormListBean and a list of GoodBean. The
- * parts do not reference one another, and no method computes anything; each getter returns the
- * stored reference and each setter overwrites it, so lists handed out are the live instances held
- * here. Fields left unset stay at their defaults: null for objects and lists, 0 for numeric
- * primitives.
+ * parts do not reference one another. Each plain getter returns the stored reference and each
+ * setter overwrites it, so lists handed out are the live instances held here; the few value
+ * helpers in DataBean and GoodBean only read the stored strings, never write them, and return
+ * fresh results. Fields left unset stay at their defaults: null for objects and lists, 0 for
+ * numeric primitives.
  */
 package com.melnolio.www.app.net.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class live_introduceResponse {
@@ -88,6 +91,44 @@
 
     public void setGoods_list(List<GoodBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Reads a whole-number string as a long. Null, blank, fractional or otherwise unreadable
+     * text, and values outside the long range, all give 0, the same value an absent count shows.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads a decimal string as a BigDecimal, keeping its exact digits and scale. Null, blank or
+     * unreadable text gives null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,12 +178,15 @@
     /**
      * DataBean mixes types: countdown, is_me and status are ints, start_time is a long, and the
      * remaining values, including counts such as appointment_num and browse_num, are Strings.
+     * Numeric readings of the count strings and a split of goods_ids are offered alongside the
+     * raw getters, which still return the text exactly as stored.
      */
     public static class DataBean {
 
         /**
-         * Counts here are Strings, so comparing two of them as text orders "9" after "10"; parse
-         * them to numbers before sorting or adding.
+         * Counts here are Strings, so comparing two of them as text orders "9" after "10"; sort
+         * or add the values from getAppointmentCount, getBrowseCount and getGoodsCountValue
+         * instead, which parse them as whole numbers.
          */
         private String appointment_num;
         private String browse_num;
@@ -155,8 +199,8 @@
         private String desc;
         private String goods_count;
         /**
-         * One String rather than a list, so any split into separate ids has to happen outside this
-         * class.
+         * One String rather than a list; getGoodsIdList splits it on commas into separate ids
+         * while the raw text stays available from getGoods_ids.
          */
         private String goods_ids;
         private String insert_type;
@@ -327,6 +371,46 @@
 
         public void setView_condition(String view_condition) {
             this.view_condition = view_condition;
+        }
+
+        /**
+         * appointment_num read as a whole number; 0 when unset or not a whole number.
+         */
+        public long getAppointmentCount() {
+            return parseCount(appointment_num);
+        }
+
+        /**
+         * browse_num read as a whole number; 0 when unset or not a whole number.
+         */
+        public long getBrowseCount() {
+            return parseCount(browse_num);
+        }
+
+        /**
+         * goods_count read as a whole number; 0 when unset or not a whole number.
+         */
+        public long getGoodsCountValue() {
+            return parseCount(goods_count);
+        }
+
+        /**
+         * goods_ids split on commas into a new list on every call, each id trimmed and empty
+         * pieces dropped; an unset or blank goods_ids gives an empty list. Changing the returned
+         * list leaves goods_ids untouched.
+         */
+        public List<String> getGoodsIdList() {
+            List<String> ids = new ArrayList<>();
+            if (goods_ids == null) {
+                return ids;
+            }
+            for (String piece : goods_ids.split(",")) {
+                String id = piece.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
         }
     }
 
@@ -393,8 +477,8 @@
     }
 
     /**
-     * GoodBean stores price as a String, so it must be parsed before any arithmetic, and keeps
-     * cover_img and img as two independent strings.
+     * GoodBean stores price as a String and keeps cover_img and img as two independent strings;
+     * getPriceValue gives the price as an exact decimal for arithmetic.
      */
     public static class GoodBean {
 
@@ -402,7 +486,8 @@
         private String title;
         private String img;
         /**
-         * Null when never set, so parsing it without a guard would throw an exception.
+         * Null when never set, so parsing it without a guard would throw an exception;
+         * getPriceValue carries that guard and returns null instead.
          */
         private String price;
         private String img_des;
@@ -446,5 +531,12 @@
         public void setImg_des(String img_des) {
             this.img_des = img_des;
         }
+
+        /**
+         * price read as an exact decimal, or null when unset, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
     }
 }
